Paging in the group-buy goods grid loses track of its place when a request fails or when two requests overlap. Retrying a failed load-more skips the page that failed. A failed pull-to-refresh makes the next load-more fetch page 2 again, although later pages are already in the list. A load-more response that arrives after a refresh is appended to the refreshed list. Users should see each page once and in order. Load-more should continue after the last page that really loaded, and outdated responses should be ignored. Assigning to page must still trigger a load.

Paging here is driven entirely by assignments to page. The observable delegate calls loadGoods on each one, with the refresh flag set when the new value is 1. Pull-to-refresh assigns 1 and the load-more listener does page++. So page records what was last asked for, while the listener treats it as what was last received. The two agree only while every request succeeds and no two requests overlap.

The plainest failure is a retry. Suppose pages 1 and 2 are in the list and the listener moves page to 3, but the response is not a success. The failure branch calls loadMoreFail and leaves page at 3. When the user retries, the listener runs again, page++ yields 4, and loadGoods(false, "4") goes out. Page 3 is never requested again, so its goods are silently missing. With the new code the last loaded page is still 2, so the retry assigns 3.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, pulling to refresh sets page to 1. If that request fails, the old list stays on screen, because only the success branch calls setDiffNewData. The next load-more then turns 1 into 2 and appends page 2 goods that are already there. With the new code the last loaded page is still 3 after the failed refresh, so the next load-more asks for page 4.

Overlap is the third case. Each loadGoods call adds its own observer, and nothing in the callback checks whether its request is still the current one. If page 3 is in flight when the user refreshes, and the page 1 response arrives first, the late page 3 response is appended directly behind page 1. In the opposite order the refresh replaces the list while page already points further on, so a later load-more leaves a gap.

I therefore want to separate the requested page from the loaded page. page keeps its meaning and its delegate, because it is a public property and assigning to it is how a load starts. A private loadedPage is advanced only in the success branch, and the load-more listener assigns loadedPage + 1. The delegate fires even when the value does not change, so assigning 3 again after a failed page 3 does send a new request.

The alternative the code suggests is to roll page back in the failure branch. That does not work with this delegate, because assigning 2 after page 3 fails would itself request page 2. Dropping the delegate for explicit load calls would also solve it, but then an assignment to page from elsewhere would stop loading anything. Keeping the assignment as the trigger is the compatible choice, and it costs only one extra field.

For outdated responses I number the requests. loadGoods increments latestRequest, keeps the value in a local, and the observer returns early when the two differ. I considered removing the previous observer instead, but that depends on whether getGoods returns a fresh LiveData per call or a shared one. It is probably a fresh one, which still has to be checked. Comparing numbers at least keeps earlier observers from touching the list in either case.

Ignoring outdated responses is not sufficient, because a load-more that starts during a refresh would become the newest request and discard the refresh result. So the refresh listener sets isEnableLoadMore to false before it assigns page, and the observer sets it back to true once the current request has a result. The adapter has to exist before the refresh listener is installed, which means creating it first in initView.

Turning load-more off and on has a side effect in the adapter library: enabling it again puts the footer back into its ready state. After a failed refresh on a list that had already reached its end, the footer would offer another page. That calls for setting the footer explicitly after a failed refresh, which today's code deliberately does not do.

To do that I remember has_more from the last successful response in hasMoreGoods. A small settleLoadMore function chooses between loadMoreComplete and loadMoreEnd from that value. It serves a successful response of any page and also a failed refresh, where the list on screen is still the one that hasMoreGoods describes. A failed later page keeps calling loadMoreFail, so the user can still retry it there. The refresh spinner is cleared in both outcomes today, so I move that to one line after the branches.

The isRefresh flag and the page string carry the same information twice, and the success branch now needs the number. loadGoods is private, so I let it take the page as an Int, derive isRefresh from it and build the string only for getGoods. When initView builds a new, empty adapter, loadedPage goes back to 0 and hasMoreGoods to true, so neither describes a list that is gone. The comments that mention incrementing also need to change.

Some limits remain. A pull-to-refresh that never delivers anything leaves the spinner running and load-more off until the next refresh gets a result. Whether the view model reports network errors as a response still has to be checked. GroupBuyActivity creates one fragment per id through newInstance, and since the new fields belong to the fragment, each one tracks its own position.

Tests should pin down the page strings that reach getGoods. Success on 1 and 2, failure on 3 and a retry should give "1", "2", "3", "3", where today the last one is "4". Success on 1 to 3, a failed refresh and a load-more should end with "1" and then "4", where today it ends with "1" and "2". A further test should deliver page 3 after a newer page 1 and check that the list holds only page 1. A last one should fail a refresh on a list whose has_more was false and check that the footer still shows the end.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of group-buy goods for an id passed in the fragment arguments, with
  * pull-to-refresh and paged loading. Each request starts from an assignment to page: initData and
- * pull-to-refresh set it to 1, and the adapter's load-more listener increments it. loadGoods
- * observes the view model's result and either replaces or extends the adapter list through a diff
- * callback. It then updates the load-more and refresh indicators.
+ * pull-to-refresh set it to 1, and the adapter's load-more listener sets it to the page after the
+ * last one that loaded. loadGoods observes the view model's result and ignores it if a newer
+ * request has started since. Otherwise it replaces or extends the adapter list through a diff
+ * callback and then updates the load-more and refresh indicators.
  */
 package com.mall.taozhao.mine.fragment
 
@@ -36,20 +37,35 @@
      */
     val groupBuyViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel(GroupBuyViewModel::class) }
 
-    // Every page change loads goods; page 1 replaces the list, later pages append to it
-    var page by Delegates.observable(1, { _, _, newValue ->
-        if (newValue == 1) loadGoods(true, "$newValue") else loadGoods(false, "$newValue")
-    })
+    // Last page whose goods are in the list; 0 until the first page has loaded
+    private var loadedPage = 0
+
+    // has_more of the last successful response; it describes the list that is on screen
+    private var hasMoreGoods = true
+
+    // Number of the newest request, so that a response can tell whether it is outdated
+    private var latestRequest = 0
+
+    // Every assignment loads goods; page 1 replaces the list, later pages append to it. This is the
+    // page last asked for, which may still be loading or may have failed; loadedPage is the page
+    // that load-more continues from.
+    var page by Delegates.observable(1, { _, _, newValue -> loadGoods(newValue) })
 
     override fun getLayoutId() = R.layout.fragment_group_buy
 
     override fun initView() {
+        val adapter = GroupBuyAdapter(arrayListOf())
+        // The new adapter is empty, so no page counts as loaded yet.
+        loadedPage = 0
+        hasMoreGoods = true
         requireView().findViewById<SwipeRefreshLayout>(R.id.sf_layout).setOnRefreshListener {
+            // Load-more stays off until the result is in. Otherwise scrolling the old list could
+            // start a newer request, and the refresh result would be ignored as outdated.
+            adapter.loadMoreModule.isEnableLoadMore = false
             // The observable delegate fires on every assignment, even when page is already 1, so a
             // refresh always reloads the first page.
             page = 1
         }
-        val adapter = GroupBuyAdapter(arrayListOf())
         requireView().findViewById<RecyclerView>(R.id.rv_group).apply {
             layoutManager = GridLayoutManager(this@GroupBuyFragment.context, 2)
             this.adapter = adapter
@@ -65,9 +81,10 @@
         adapter.setEmptyView(R.layout.layout_no_data)
         adapter.loadMoreModule.loadMoreView = SimpleLoadMoreView()
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // Incrementing fires the delegate with the new value, so going from 2 to 3 requests
-            // page "3" in append mode.
-            page++
+            // Continues after the last page that loaded, not the last one asked for: if page 3
+            // failed, loadedPage is still 2 and page 3 is requested again. The delegate fires even
+            // though page is already 3.
+            page = loadedPage + 1
         }
 
         adapter.setOnItemClickListener { _, _, position ->
@@ -91,11 +108,18 @@
         page = 1
     }
 
-    private fun loadGoods(isRefresh: Boolean, page: String) {
-        // Each call adds a new observer tied to this fragment's lifecycle.
-        groupBuyViewModel.getGoods(groupBuyViewModel.id, page).observe(this) { data ->
+    private fun loadGoods(requestedPage: Int) {
+        val isRefresh = requestedPage == 1
+        val request = ++latestRequest
+        // Each call adds a new observer tied to this fragment's lifecycle. Observers of earlier
+        // calls stay registered, but whatever they still receive is ignored.
+        groupBuyViewModel.getGoods(groupBuyViewModel.id, "$requestedPage").observe(this) { data ->
+            if (request != latestRequest) return@observe
+            val adapter = requireView().findViewById<RecyclerView>(R.id.rv_group).adapter as GroupBuyAdapter
+            // Pull-to-refresh switched load-more off. It has to be on again before its state is
+            // set below.
+            adapter.loadMoreModule.isEnableLoadMore = true
             isRequestSuccess(data.code).yes {
-                val adapter = requireView().findViewById<RecyclerView>(R.id.rv_group).adapter as GroupBuyAdapter
                 // Works on a copy so that setDiffNewData receives a separate list to diff against
                 // the adapter's current data.
                 var newData = adapter.data.toMutableList()
@@ -105,23 +129,33 @@
                     newData.addAll(data.data.data)
                 }
                 adapter.setDiffNewData(newData)
-                // If has_more is false, load-more is ended so no further page is requested;
-                // otherwise the next scroll to the bottom can fire the listener again.
-                data.data.has_more.no {
-                    adapter.loadMoreModule.loadMoreEnd()
+                // Only a successful response moves the position that load-more continues from.
+                loadedPage = requestedPage
+                hasMoreGoods = data.data.has_more
+                settleLoadMore(adapter)
+            }.otherWise {
+                // Only a failed later page marks load-more as failed. After a failed refresh the old
+                // list is still shown, so load-more returns to the state that fits that list.
+                isRefresh.no {
+                    adapter.loadMoreModule.loadMoreFail()
                 }.otherWise {
-                    adapter.loadMoreModule.loadMoreComplete()
+                    settleLoadMore(adapter)
                 }
-                requireView().findViewById<SwipeRefreshLayout>(R.id.sf_layout).isRefreshing = false
-            }.otherWise {
-                // A failed refresh leaves the load-more state alone; only a failed later page
-                // marks load-more as failed.
-                isRefresh.no {
-                    val adapter = requireView().findViewById<RecyclerView>(R.id.rv_group).adapter as GroupBuyAdapter
-                    adapter.loadMoreModule.loadMoreFail()
-                }
-                requireView().findViewById<SwipeRefreshLayout>(R.id.sf_layout).isRefreshing = false
             }
+            requireView().findViewById<SwipeRefreshLayout>(R.id.sf_layout).isRefreshing = false
+        }
+    }
+
+    /**
+     * Sets the load-more state that fits the list on screen. If there are no more goods, load-more
+     * is ended so no further page is requested; otherwise the next scroll to the bottom can fire
+     * the listener again.
+     */
+    private fun settleLoadMore(adapter: GroupBuyAdapter) {
+        hasMoreGoods.no {
+            adapter.loadMoreModule.loadMoreEnd()
+        }.otherWise {
+            adapter.loadMoreModule.loadMoreComplete()
         }
     }
 
